After a basin loads in the local drain water level list, every station is collapsed, even those at warning level, so users must tap each one to read its details. Stations that have reached the warning level should open already expanded, with the list still starting at the top.

Each load ends in showData, which builds a new adapter over ivWaterLevelList, gives it to ivELV and selects group 0. A freshly set adapter on an ExpandableListView starts with all groups collapsed, and nothing there opens any of them. The loader already separates stations whose alert level equals 已達警戒 from the rest, but the screen makes no further use of that distinction, so the most urgent rows look as closed as the quiet ones.

I want showData to expand each warned group right after the adapter is set. The test for "warned" then matters in two spots, the ordering in the loader and the expansion here, so I put the comparison in one small static method that both call. Otherwise the two could drift apart and open rows that are not sorted as warned. I could stop at the first station that is not warned, since warned ones are placed first, but checking each station costs little and does not tie the display to the sort order.

With alert levels 已達警戒, 已達警戒 and some other text in the list, the present lines leave groups 0, 1 and 2 closed; the new ones open 0 and 1 and leave 2 closed. With an empty list the loop does nothing. The setSelectedGroup(0) call stays after the expansion, so the list still begins at the first station. The click listeners still return false, so a user can collapse an opened station as usual. Choosing another basin, or reloading the same one, opens the warned stations again.

Group positions have to match list positions. The adapter hands its groupPosition straight to mapButtonClick, so that probably holds already. It still has to be checked that the adapter does nothing unusual when a group expands. A test should pin down that exactly the warned groups are expanded after a load, and that warned stations still sort first.

@@ -185,9 +185,17 @@
     }
 
     /**
+     * Tells whether a station has reached its warning level. The loader uses this to order the
+     * stations and showData uses it to choose which ones to open.
+     */
+    private static boolean isWarned(BLocalDrainWaterLevel waterLevel) {
+        return waterLevel.getAlertLevel().equals("已達警戒");
+    }
+
+    /**
      * Called after each load finishes. It records the basin, binds a fresh adapter over
-     * ivWaterLevelList and reinstalls the listeners. The spinner listener is therefore absent
-     * until the first load completes.
+     * ivWaterLevelList, expands the warned stations and reinstalls the listeners. The spinner
+     * listener is therefore absent until the first load completes.
      */
     public void showData() {
         Log.i(TAG, "showData()");
@@ -196,6 +204,12 @@
 
         ivAdapter = new BObsLocalDrainWaterLevelELVAdapter(this, ivWaterLevelList);
         ivELV.setAdapter(ivAdapter);
+        // A new adapter starts with every group collapsed, so the warned stations are opened
+        // after each load.
+        for (int i = 0; i < ivWaterLevelList.size(); i++) {
+            if (isWarned(ivWaterLevelList.get(i)))
+                ivELV.expandGroup(i);
+        }
         ivELV.setSelectedGroup(0);
 
         // Both click listeners return false, so clicks are not consumed and the list keeps its
@@ -315,7 +329,7 @@
                             .getDouble("lon"), aLocalWaterLevelObject
                             .getDouble("lat"));
                     // 把未達警戒的資料排到已達警戒的資料後面
-                    if (aLocalWaterLevel.getAlertLevel().equals("已達警戒"))
+                    if (isWarned(aLocalWaterLevel))
                         warnedLocalWaterLevelList.add(aLocalWaterLevel);
                     else
                         notWarnedLocalWaterLevelList.add(aLocalWaterLevel);
